When the system recreates the nearby battery-swap screen, for example after a rotation or after its process is reclaimed in the background, the user loses their place. An open station panel closes, the chosen station is forgotten, an expanded list sheet drops back to collapsed, and the list returns to the top. The map view's state is never saved either.

After a recreation, the screen should come back as it was left once the stations have loaded again. If the chosen station is no longer among the results, the list should show instead. A fresh launch must behave as it does today.

The screen already takes part in half of the saved state contract. initData passes savedInstanceState to mapView.onCreate, so the map view is ready to pick up earlier state, but this class has no onSaveInstanceState that asks the map view to write any. The restoring end is wired and the saving end is not. Everything else the user builds up on this screen has neither end.

What gets lost matters here. selectedStation is a plain field that starts as null, and its own comment says what null means: the call button passes a null number and navigation falls back to 0.0, 0.0. The station panel is just a set of view visibilities that onMarkerSelected turns on while setting bottomLayout to GONE. Visibility does not survive a new activity instance, so a recreation puts the user back on the list with nothing selected. Calling or navigating takes the user to another app, which is when a background process may well be reclaimed.

The state cannot simply be put back in initData. The stations are requested again on every creation, and stationList is empty until showBatterySites fills it. Before that there is no station to show and no marker to centre on. So I read the saved state early, keep it, and apply it when the results arrive. showBatterySites is the natural place, since it is where the list, the adapter and the markers become usable.

I could instead write the whole selected station into the bundle and reopen the panel at once. I prefer not to: it depends on the bean being parcelable or serializable, which would have to be checked, and it could show a site that the fresh results no longer contain. Keeping only the id and looking it up in the new stationList gives current data and a clear answer when the site is gone. I store the id as text and compare text on both sides, so the code does not depend on its numeric type.

The saved part is one nested bundle holding the selected id, whether the panel is open, whether the sheet is expanded, and the layout manager's state for the list. Nesting keeps these keys apart from whatever the map view writes into the same outer bundle. It also makes the awkward case of two recreations in a row simple. If the activity is recreated again before the stations arrive, the views are still in their starting state, so capturing them would overwrite good data with blanks. While pendingScreenState is not null, onSaveInstanceState writes that bundle back untouched.

For whether the panel is open, I read bottomLayout's visibility rather than add a flag. Selecting a marker already sets it to GONE, and deselecting probably makes it visible again, so the view is the record. A separate boolean would be a second copy of the same fact to keep in step.

The sheet needs the most care. Today showBatterySites ends by setting the state to STATE_COLLAPSED unconditionally, so even a sheet that the behaviour itself restores as expanded is pushed down when results arrive. The tempting fix is to leave that line and set STATE_EXPANDED afterwards. That is fragile: the behaviour may defer a state change while a layout is pending, and it ignores a request for the state it believes it is already in. Collapsing and then expanding could therefore still end collapsed. I choose the target first and assign the state once.

The list position has a similar timing problem. The layout manager's restored state is of no use to an empty list, and the first layout here happens with no rows unless results come back immediately. I save the layout manager's state explicitly and hand it back after stationList is refilled and the adapter is notified. If the new list is shorter than the old position, I expect the layout manager to fall back to a position it can show.

For reopening the panel I want the same path a marker selection takes, so I move the body of onMarkerSelected into showStationDetails, which takes a station. onMarkerSelected keeps its non-null cast, so a null marker or a marker without a station still throws as before; the cast now just happens before the views change. On restore I first call mapHelper.showSite with the station's id, as a row click does, and then showStationDetails. If showSite also triggers a marker selection, the panel is filled twice with the same station, which is harmless. Whether it does so is worth checking on a device, because it probably decides whether tapping empty map afterwards closes the restored panel.

Take a user who has the station with id 12 open. Under the present code the new instance starts with selectedStation null, and once results arrive the sheet is collapsed and the panel stays closed. Under the new code the bundle holds "12" with the panel marked open. When showBatterySites runs, the lookup finds the entry whose id reads "12", selectedStation points at the fresh object, the map is asked to show that site, the address and introduction texts are filled from it, and bottomLayout goes to GONE.

Now take a user who has the sheet expanded and no panel open. At present the results force the sheet to collapsed. With the change, the bundle holds true for the expanded entry, so showBatterySites assigns STATE_EXPANDED and never asks for collapsed, and the list state puts the rows back where they were. If a station was picked earlier and its panel then closed, its id is still saved and selectedStation is set again without opening anything.

If id 12 is missing from the new results, the lookup returns null. selectedStation stays null, the panel stays closed, and the sheet is collapsed because an open panel is never recorded together with an expanded sheet. The user lands on the current list, which I think is more honest than a panel for a site that is no longer offered. An empty result behaves the same way.

The pending bundle is consumed by the first set of results, so a later call to showBatterySites collapses the sheet just as it does now and never reopens an old choice. On a fresh launch savedInstanceState is null, the pending bundle is null, and restoreScreenState returns at once. Nothing public changes: selectedStation, mapHelper and stationList keep their names and types, and other code that casts to this activity or builds an intent for it is unaffected. The comments that describe when selectedStation is set and where map lifecycle calls go do need to follow the new behaviour.

A test should recreate the activity with a stubbed set of stations and pin down a handful of outcomes: the panel reopens for the same id, the sheet stays expanded, a vanished station leaves the list showing, and a second recreation before results arrive loses nothing. It should also check that a second delivery of results after a restore leaves the sheet collapsed, and that a plain launch starts collapsed with no selection.

@@ -5,13 +5,17 @@
  * showBatterySites then fills the shared stationList and the markers. Selecting a marker swaps the
  * list sheet for a detail panel, and deselecting swaps it back. selectedStation is shared by list
  * clicks, marker selection and the call and navigation buttons. Map lifecycle calls are forwarded
- * to the helper.
+ * to the helper, apart from the saved state, which the map view reads and writes directly.
+ * What the user had open (the detail panel or an expanded sheet, the selected site and the list
+ * position) is also written to the saved state. The sites are requested again after a recreation,
+ * so showBatterySites puts it back once they have arrived.
  */
 package com.dalribex.mebikeapp.feature.exclusive.powerStation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps.model.Marker
@@ -38,6 +42,14 @@
 class PowerStationActivity : BaseActivity(), View.OnClickListener, PowerStationView, MapEventListener, CameraChangeListener {
 
   companion object {
+    // One nested bundle holds the entries below, so they stay apart from the map view's own keys.
+    private const val KEY_SCREEN_STATE = "screenState"
+    // The selected site's id in text form.
+    private const val KEY_SELECTED_STATION_ID = "selectedStationId"
+    private const val KEY_DETAILS_OPEN = "detailsOpen"
+    private const val KEY_SHEET_EXPANDED = "sheetExpanded"
+    private const val KEY_LIST_STATE = "listState"
+
     /**
      * The bike id travels as the "bikeId" extra, which initData reads back with a default of 0.
      */
@@ -53,10 +65,14 @@
   var mapHelper: PowerStationMapPresenter? = null
   private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
   private var siteAdapter: PowerStationAdapter? = null
-  // Set by a list row click or a marker selection. Until either happens it is null, so the call
-  // button passes a null number and navigation falls back to coordinates 0.0, 0.0.
+  // Set by a list row click or a marker selection, or put back after a recreation. Until one of
+  // these happens it is null, so the call button passes a null number and navigation falls back to
+  // coordinates 0.0, 0.0.
   var selectedStation: BatteryReplaceSiteVoListBean? = null
   private var bikeId: Int = 0
+  // What the user had open before a recreation. It waits here until the sites arrive and is used
+  // only once, so later results never reopen an old selection. It is null on a fresh launch.
+  private var pendingScreenState: Bundle? = null
   // Backs the adapter directly. It is only changed in place, so the adapter keeps the same
   // reference and just needs a notify.
   val stationList = arrayListOf<BatteryReplaceSiteVoListBean>()
@@ -76,6 +92,10 @@
     // The MapView receives its saved state before the helper wraps it and before any map calls are
     // made.
     mapView.onCreate(savedInstanceState)
+    // Only kept for now: there is no site to select and no row to scroll to until
+    // showBatterySites runs.
+    pendingScreenState = savedInstanceState?.getBundle(KEY_SCREEN_STATE)
+
     mapHelper = PowerStationMapPresenter(mapView, this)
 
     bottomSheetBehavior = BottomSheetBehavior.from(bottomLayout)
@@ -145,6 +165,33 @@
     mapHelper?.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mapView.onSaveInstanceState(outState)
+    // If the sites have not arrived since the last recreation, the views are still in their starting
+    // state. The waiting bundle is then passed on as it is, so nothing is lost.
+    outState.putBundle(KEY_SCREEN_STATE, pendingScreenState ?: captureScreenState())
+  }
+
+  /**
+   * Collects what restoreScreenState and showBatterySites need to bring the screen back.
+   */
+  private fun captureScreenState(): Bundle {
+    // The list sheet is hidden exactly while the detail panel is shown.
+    val detailsOpen = bottomLayout.visibility == View.GONE
+    // Closing the panel brings the sheet back collapsed, so an expanded sheet behind an open panel
+    // is not recorded.
+    val sheetExpanded = !detailsOpen
+        && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    val state = Bundle()
+    state.putString(KEY_SELECTED_STATION_ID, selectedStation?.id?.toString())
+    state.putBoolean(KEY_DETAILS_OPEN, detailsOpen)
+    state.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    state.putParcelable(KEY_LIST_STATE, siteInfoRecyclerView.layoutManager?.onSaveInstanceState())
+    return state
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     mapHelper?.onDestroy()
@@ -211,15 +258,57 @@
     // Example: if the second entry of getScreenSize is 1334, the peek is 1334 * 242 / 667 = 484.
     // Multiplying before dividing keeps the integer result from truncating early.
     bottomSheetBehavior?.peekHeight = height
-    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    // The state is assigned only once. The behavior may defer a change until after the next layout,
+    // so collapsing first and expanding afterwards could still end collapsed.
+    val expandSheet = pendingScreenState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+    if (expandSheet) {
+      bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    } else {
+      bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    restoreScreenState()
+  }
+
+  /**
+   * Puts back the list position, the selected site and the detail panel after a recreation. Does
+   * nothing on a fresh launch or when the state has already been used.
+   */
+  private fun restoreScreenState() {
+    val state = pendingScreenState ?: return
+    pendingScreenState = null
+
+    // The rows exist only now. A position handed to the empty list would have been dropped.
+    val listState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+    if (listState != null) {
+      siteInfoRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    // The site is looked up in the new results, so its data is current. If it is no longer among
+    // them, nothing is selected and the list stays in front.
+    val stationId = state.getString(KEY_SELECTED_STATION_ID)
+    val station = stationList.firstOrNull { it.id.toString() == stationId } ?: return
+    selectedStation = station
+
+    if (state.getBoolean(KEY_DETAILS_OPEN)) {
+      mapHelper?.showSite(station.id)
+      showStationDetails(station)
+    }
   }
 
   override fun onMarkerSelected(marker: Marker?) {
+    // The marker's object must be a BatteryReplaceSiteVoListBean. A null marker or object makes
+    // this non-null cast throw.
+    showStationDetails(marker?.`object` as BatteryReplaceSiteVoListBean)
+  }
+
+  /**
+   * Swaps the list sheet for the detail panel and fills the panel from the given site.
+   */
+  private fun showStationDetails(station: BatteryReplaceSiteVoListBean) {
     setNavigationViewsVisible(true)
     bottomLayout.visibility = View.GONE
-    // The marker's object must be a BatteryReplaceSiteVoListBean. A null marker or object makes
-    // this non-null cast throw.
-    selectedStation = marker?.`object` as BatteryReplaceSiteVoListBean
+    selectedStation = station
     selectedStation?.apply {
       addressTextView.text = siteName
       navigationIntroduceTextView.text = address
